Contacts whose nickname is empty or only spaces are sorted by that blank value, so they jump to the top of the contact list and the blocked list. They should be placed by display name, as contacts without a nickname are, so people can find them alphabetically.

Both getContacts and getBlockedContacts order rows by COALESCE(nickname, displayName) COLLATE NOCASE. COALESCE skips only NULL, so an empty or all-space nickname still counts as a value and becomes the sort key. Neither query keeps such rows out, and whether blank nicknames are cleaned up before they are cached still has to be checked. Take one contact with nickname "bob" and another with an empty nickname and displayName "Zoe". Today the keys are "bob" and the empty string, so Zoe comes first. With the fallback working, the keys are "bob" and "Zoe", and the list reads bob, Zoe.

I will fix this in the ordering rather than where contacts are written. Normalising on write would leave rows that are already cached in the wrong place until they are written again, and it would change stored data for what is only a sorting problem. The expression becomes a CASE that picks nickname when LENGTH(TRIM(nickname)) > 0 and displayName otherwise. I use TRIM only in the test and not in the sort key, because a nickname such as " bob" should keep the position it has today.

A NULL nickname needs no separate branch. LENGTH(TRIM(NULL)) is NULL, the comparison is then NULL, and CASE falls through to ELSE, so a contact with no nickname and displayName "Alice" still sorts as Alice. SQLite's one-argument TRIM strips only spaces, so a nickname made of tabs or line breaks would still count as set. I accept that limit, since spaces are the likely case. The COLLATE NOCASE applies to the whole CASE result, so the comparison still ignores case.

The comment on getBlockedContacts promises the same order as getContacts, so I will put the ORDER BY text in one private constant that both queries use. The selected rows, the bound account id and the result types stay the same. A test should store contacts with a NULL, an empty, an all-space and a real nickname, and check the order for both the 'active' and the 'blocked' status.

@@ -26,6 +26,13 @@
 import b3.DbCallable
 import b3.RowBinderSource
 import b3.RowMapperSource
+
+/**
+ * Name order shared by the contact lists. The nickname is the sort key only when it holds more
+ * than spaces; a NULL, empty or all-space nickname falls back to displayName.
+ */
+private const val CONTACT_NAME_ORDER =
+    "ORDER BY CASE WHEN LENGTH(TRIM(nickname)) > 0 THEN nickname ELSE displayName END COLLATE NOCASE ASC"
 
 /**
  * Both DAO interfaces live here: mode 0 is the CachedFileDao, mode 1 the ContactsDao.
@@ -189,16 +196,16 @@
         CoroutinesRoom.execute(database as AppDatabase_Impl, true, UnitTransaction(this, 1))
     }
     /**
-     * Sorting by COALESCE(nickname, displayName) uses the nickname when it is set and the display
-     * name otherwise, compared without case: a contact with nickname "bob" and one with no
-     * nickname and displayName "Alice" sort as Alice, then bob.
-     */
-    override suspend fun getContacts(accountId: String): List<CachedContact> = CoroutinesRoom.execute(database as AppDatabase_Impl, false, CancellationSignal(), ContactQueryTask(this, RoomSQLiteQuery.acquire("SELECT * FROM contact_cache WHERE ownerAccountId = ? AND status = 'active' ORDER BY COALESCE(nickname, displayName) COLLATE NOCASE ASC", 1).apply { bindString(1, accountId) }, 0)) as List<CachedContact>
+     * CONTACT_NAME_ORDER uses the nickname when it is set and not blank, and the display name
+     * otherwise, compared without case: a contact with nickname "bob" and one with an empty or
+     * missing nickname and displayName "Alice" sort as Alice, then bob.
+     */
+    override suspend fun getContacts(accountId: String): List<CachedContact> = CoroutinesRoom.execute(database as AppDatabase_Impl, false, CancellationSignal(), ContactQueryTask(this, RoomSQLiteQuery.acquire("SELECT * FROM contact_cache WHERE ownerAccountId = ? AND status = 'active' $CONTACT_NAME_ORDER", 1).apply { bindString(1, accountId) }, 0)) as List<CachedContact>
     /**
      * This query orders rows exactly as getContacts does and differs only in the status literal,
      * so a contact whose status is neither 'active' nor 'blocked' appears in neither list.
      */
-    override suspend fun getBlockedContacts(accountId: String): List<CachedContact> = CoroutinesRoom.execute(database as AppDatabase_Impl, false, CancellationSignal(), ContactQueryTask(this, RoomSQLiteQuery.acquire("SELECT * FROM contact_cache WHERE ownerAccountId = ? AND status = 'blocked' ORDER BY COALESCE(nickname, displayName) COLLATE NOCASE ASC", 1).apply { bindString(1, accountId) }, 1)) as List<CachedContact>
+    override suspend fun getBlockedContacts(accountId: String): List<CachedContact> = CoroutinesRoom.execute(database as AppDatabase_Impl, false, CancellationSignal(), ContactQueryTask(this, RoomSQLiteQuery.acquire("SELECT * FROM contact_cache WHERE ownerAccountId = ? AND status = 'blocked' $CONTACT_NAME_ORDER", 1).apply { bindString(1, accountId) }, 1)) as List<CachedContact>
     /**
      * LIMIT 1 caps the result at one row even if several rows share the same owner and contact
      * ids.
